The two language-option builders, one filtered and one unfiltered, each carry their own copy of the four fixed Chinese, Korean and Japanese entries and of the merge loop over the available languages. Any change to the top entries or the merge rule has to be made twice and can drift. They should share one implementation and give exactly the same maps as today.

Today getLanguageOptions and getDefaultLanguageOptions each build a LinkedHashMap by hand. Both put the same four fixed entries first (zh-rTW, zh-rCN, ko, ja), then walk getAvailableLanguages in its display-name order and add any key not already present. The only real difference is that getLanguageOptions first drops every key that is not in getSupportedLanguages. Everything else is copied line for line. That includes the pinned entries, which decide what the picker shows at the top. If someone reorders or extends that header, or changes how duplicates are skipped, they must remember to do it in both places. The two pickers would quietly disagree if they forget.

I want one private builder that takes the supported-language list and treats null as "no filter". getLanguageOptions passes getSupportedLanguages(), and getDefaultLanguageOptions passes null. I considered a boolean flag instead, but passing the list itself keeps the filter's data next to its use. It also avoids computing getSupportedLanguages when nothing is filtered. Making getDefaultLanguageOptions call getLanguageOptions and then patch in the missing languages would also work. That would break the insertion order, though, because unfiltered codes would land at the end instead of in display-name position. Both public methods keep their names and return types, so callers are untouched. The settings picker iterates getLanguageOptions, and the download list calls getDefaultLanguageOptions.

Order and contents must stay identical. The fixed four are still inserted first. Available entries are still visited in the same LinkedHashMap order. The containment check on options.keySet() still skips ko and ja. The only changed condition is that the filter now runs only when a list was given. Suppose the available keys come in the order de, zh, ko. Today getLanguageOptions gives zh-rTW, zh-rCN, ko, ja, de, and getDefaultLanguageOptions gives zh-rTW, zh-rCN, ko, ja, de, zh. The shared builder gives exactly those two maps: with the supported list, zh fails the contains check and is skipped, and with null it passes. A code like xx that the platform reports but the list lacks is likewise kept only by the unfiltered builder, as before.

The comment above the filter claims that a bare zh never passes. That now holds only when a list is supplied, so I reword it to say so. The insertion-order remark moves to the builder's documentation, since it describes both public methods now. The Javadoc on getDefaultLanguageOptions, "works like getLanguageOptions but without the supported-language filter", stays accurate and becomes literally true.

A test should check that the key order of getLanguageOptions is unchanged. The existing settings test already relies on the index of de in that order. It should also check that getDefaultLanguageOptions still starts with the four fixed keys and contains zh after them, while getLanguageOptions never contains a bare zh.

@@ -104,8 +104,16 @@
     // Add likely preferred languages at top
     public static Map<String, Locale> getLanguageOptions()
     {
-        // Insertion order is display order: these four come first, and the rest follow the
-        // display-name order of getAvailableLanguages.
+        return buildLanguageOptions(getSupportedLanguages());
+    }
+
+    /**
+     * Shared by both option builders. Insertion order is display order: the four fixed entries
+     * come first, and the rest follow the display-name order of getAvailableLanguages. A null
+     * supportedLanguages admits every available language code.
+     */
+    private static Map<String, Locale> buildLanguageOptions(ArrayList<String> supportedLanguages)
+    {
         Map<String, Locale> options = new LinkedHashMap<>();
 
         options.put("zh-rTW", Locale.TRADITIONAL_CHINESE);
@@ -113,7 +121,6 @@
         options.put("ko", Locale.KOREAN);
         options.put("ja", Locale.JAPANESE);
 
-        ArrayList<String> supportedLanguages = getSupportedLanguages();
         Map<String, Locale> availableLanguages = LocaleUtils.getAvailableLanguages();
 
         for (Map.Entry<String, Locale> entry : availableLanguages.entrySet())
@@ -121,9 +128,9 @@
             String key = entry.getKey();
             Locale loc = entry.getValue();
 
-            // Available keys are bare codes, so a plain zh never passes here, and Chinese is
-            // offered only through the two fixed entries.
-            if (!supportedLanguages.contains(key))
+            // When a list is given, available keys are bare codes, so a plain zh never passes
+            // here, and Chinese is offered only through the two fixed entries.
+            if (supportedLanguages != null && !supportedLanguages.contains(key))
             {
                 // Omit languages we aren't supporting
                 continue;
@@ -203,28 +210,7 @@
      */
     public static Map<String, Locale> getDefaultLanguageOptions()
     {
-        Map<String, Locale> options = new LinkedHashMap<>();
-
-        options.put("zh-rTW", Locale.TRADITIONAL_CHINESE);
-        options.put("zh-rCN", Locale.SIMPLIFIED_CHINESE);
-        options.put("ko", Locale.KOREAN);
-        options.put("ja", Locale.JAPANESE);
-
-        Map<String, Locale> availableLanguages = LocaleUtils.getAvailableLanguages();
-
-        for (Map.Entry<String, Locale> entry : availableLanguages.entrySet())
-        {
-            String key = entry.getKey();
-
-            Locale loc = entry.getValue();
-
-            if (! options.keySet().contains(key))
-            {
-                options.put(key, loc);
-            }
-        }
-
-        return options;
+        return buildLanguageOptions(null);
     }
 
     /**
